The LDAP settings holder accepts any integer for the server port and the contact search scope. The comment on the port field promises that -1 stays distinguishable from any configured port in the 0 to 65535 range. Yet a value like 70000 or -5 is stored and handed back as if it were a real setting. The same goes for the scope, where only the three standard LDAP search scopes make sense. Out-of-range ports and scopes should not survive in the settings. They should fall back to the documented unset defaults, so readers of these values only ever see a usable port, the -1 sentinel, or a valid scope.

Today the class is a bag of fields with one-line setters, and the class comment says so openly: no setter checks its input. For the strings that is harmless, because an empty or odd string is still a string the caller chose. The two integers are different. `ldapPort_` starts at -1, and the field comment explains why. -1 lies outside the 0 to 65535 port range, so a caller can tell "not configured" apart from any real port. `setLDAPServerPort` simply assigns `serverPort_`, though, so nothing keeps that promise once a setter has run.

Consider a call of `setLDAPServerPort(70000)`. Under the present lines, `getLDAPServerPort()` returns 70000. That is neither a port anyone can connect to nor the sentinel that means "unset", so a caller checking for -1 treats it as configured. The same happens with `setLDAPServerPort(-5)`. That value is outside the port range, but it is not -1 either, so the sentinel test misses it. The account code reads `getLDAPServerPort()` and `getLDAPContactScope()` into its own values, so whatever got stored passes straight on from there.

The scope has the same weakness, and its own comment says it is stored without a range check. LDAP knows exactly three search scopes: base object, one level and subtree, conventionally numbered 0, 1 and 2. The field already defaults to 0. A call of `setLDAPContactScope(5)` today leaves 5 in the field, and whatever eventually builds a search from it gets a scope it cannot use.

The fix I want keeps each value inside its meaningful set at the moment it is stored. For the port, any value from 0 to 65535 is kept as given. Anything else, including -1 itself, becomes -1. That way the documented sentinel is the only non-port value the getter can return, and passing -1 on purpose still works as a reset. For the scope, values 0 to 2 are kept and anything else becomes the default of 0. I use the same 0 to 65535 bounds the field comment already names, rather than narrowing to 1 to 65535. Narrowing would quietly change what counts as a configured port, and the comment would then have to change for a reason unrelated to this fix.

I considered throwing `IllegalArgumentException` from the two setters instead. That is stricter, but these settings are probably filled in from saved account data or from the settings GUI. A stray value in a stored account would then turn into an exception while settings load, which is a much louder failure than an unset port. Falling back to the existing defaults matches how the class already behaves before any setter runs. Keeping the previous value was another option, but that makes the result depend on call order. Resetting to the default is predictable.

To keep the bounds readable and in one place, I introduce private constants for the unset port, the port bounds, the default scope and the scope bounds. I also add one small private static range helper used by both setters. The field initialisers switch to the named constants, with the same values -1 and 0, so fresh objects behave exactly as before. The constants are private, so no other file can come to depend on them, and the public method names and signatures stay as they are.

Comments have to follow the behaviour. The class comment's claim that no setter checks its input becomes false, so it now says the string setters store input as given while the port and scope setters fall back to their defaults. The scope comment about no range check is replaced by one naming the three accepted values and the fallback. The port field comment gains a note that the setter maps every out-of-range value to -1. The remark about the mismatched parameter names on the admin setters is unrelated, so it stays untouched.

The edge cases sit at the boundaries. Port 0 and port 65535 are kept. Port 65536 and port -2 both become -1. Port -1 stays -1. Scope 0, 1 and 2 are kept, while scope -1 and scope 3 become 0. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside both ranges and take the defaults. The comparisons are inclusive on both ends, and I must not slip into an off-by-one there.

A test should pin down those boundaries directly. It should check 0, 65535, 65536, -1 and -2 for the port, and -1, 0, 2 and 3 for the scope. It should also confirm that a fresh object still reports -1 and 0. Another useful case sets a valid port, then an invalid one, and checks that the result is -1 rather than the earlier valid port, since that is the chosen reset semantics. Nothing else changes for callers. Every getter still returns the same type, and the string, SSL and admin fields are untouched. A caller that only ever passes real ports and scopes sees exactly what it sees today.

@@ -2,7 +2,8 @@
 
 /**
  * Plain holder of LDAP directory settings. All strings start empty except the admin host, the port
- * starts at -1 and SSL starts enabled. No setter checks its input.
+ * starts at -1 and SSL starts enabled. The string setters store their input as given; the port and
+ * scope setters fall back to their defaults for any value outside their ranges.
  */
 public class BizRTCLDAPSettings
 {
@@ -27,12 +28,23 @@
 	private String contactNumberDisp_ = "";
 	private String contactEmailID_ = "";
 	
-	private int ldapContactScope_ = 0;
+	/**
+	 * Bounds that the port and scope setters accept. Values outside them fall back to the unset
+	 * port or the default scope.
+	 */
+	private static final int UNSET_PORT = -1;
+	private static final int MIN_PORT = 0;
+	private static final int MAX_PORT = 65535;
+	private static final int DEFAULT_SCOPE = 0;
+	private static final int MIN_SCOPE = 0;
+	private static final int MAX_SCOPE = 2;
+	
+	private int ldapContactScope_ = DEFAULT_SCOPE;
 	/**
 	 * -1 lies outside the 0 to 65535 port range, so a caller can tell it apart from any configured
-	 * port.
+	 * port. The port setter maps every value outside that range back to -1.
 	 */
-	private int ldapPort_ = -1;
+	private int ldapPort_ = UNSET_PORT;
 	
 	/**
 	 * SSL stays on unless a caller turns it off.
@@ -90,14 +102,38 @@
 	public String getContactEmailID() { return contactEmailID_; }
 	
 	/**
-	 * The scope int is stored without a range check.
+	 * Accepts the three LDAP search scopes, 0 for the base entry, 1 for one level and 2 for the
+	 * whole subtree. Any other value resets the scope to its default of 0.
 	 */
-	public void setLDAPContactScope(int contactScope_) { ldapContactScope_ = contactScope_; }
+	public void setLDAPContactScope(int contactScope_)
+	{
+		if (isInRange(contactScope_, MIN_SCOPE, MAX_SCOPE))
+			ldapContactScope_ = contactScope_;
+		else
+			ldapContactScope_ = DEFAULT_SCOPE;
+	}
 	public int getLDAPContactScope() { return ldapContactScope_; }
 	
-	public void setLDAPServerPort(int serverPort_) { ldapPort_ = serverPort_; }
+	/**
+	 * Keeps any port from 0 to 65535. Any other value, -1 included, leaves the port unset at -1.
+	 */
+	public void setLDAPServerPort(int serverPort_)
+	{
+		if (isInRange(serverPort_, MIN_PORT, MAX_PORT))
+			ldapPort_ = serverPort_;
+		else
+			ldapPort_ = UNSET_PORT;
+	}
 	public int getLDAPServerPort() { return ldapPort_; }
 	
 	public void setUseSSL(boolean sslStatus) { useSSL_ = sslStatus; }
 	public boolean getUseSSL() { return useSSL_; }
+	
+	/**
+	 * True when value lies between min and max, both bounds included.
+	 */
+	private static boolean isInRange(int value, int min, int max)
+	{
+		return value >= min && value <= max;
+	}
 }
